Dragging a selection handle feels heavier than it should. For every move, the offset lookup works out the enclosing ScrollView's horizontal and vertical adjustment separately. That means finding the grandparent and measuring its window position twice, even though one measurement gives both. The drag path should measure the ScrollView once per move and still return exactly the same offsets, with the public scroll helpers behaving as they do today.

`getHysteresisOffset` runs on each drag event of a selection handle. It turns the touch point into layout coordinates by adding `getScrollYInternal()` and then `getScrollXInternal()`. Each of those helpers does its own work. It checks whether `getParent().getParent()` is a `ScrollView` and casts it. It reads that view's scroll. Then it calls `getLocationInWindow` into `mTempCoords`. So every move event walks up to the ScrollView and computes its window position twice. The Y helper keeps `mTempCoords[1]` and the X helper keeps `mTempCoords[0]` plus the left padding. Right after that, the method asks `getLayout()` again for the current line, even though it already holds `layout` from the null check a few lines above. The handle controller also calls both helpers on every move before it calls this method. That makes the doubled lookup a steady per-event cost while the user drags.

I want one private helper that fills a two-element array with both adjusted scroll values. It should do a single grandparent check and a single `getLocationInWindow`. `getHysteresisOffset` will call it once and read X and Y from the array. `getScrollXInternal` and `getScrollYInternal` stay public with the same signatures, because the controller depends on them. I will make them thin wrappers over the helper, so the formula lives in one place and the three cannot drift apart. The other option is to leave the two public methods as they are and copy their logic into `getHysteresisOffset`. That would leave three copies of the padding and window-offset arithmetic, and the asymmetric `getPaddingLeft()` step is easy to get wrong. A wrapper now costs one call instead of half of one, but that only matters for callers that want just one axis. The drag path gets the full saving.

The helper needs its own output buffer, a private `mTempScroll`. It cannot reuse `mTempCoords`, because `getLocationInWindow` writes into that array while the helper is still running. `mTempCoords` keeps its current meaning: after any of these calls it holds the ScrollView's window location, as it does today. The wrappers read the array right away, which is safe because all of this runs on the UI thread. When the grandparent is not a `ScrollView`, the helper returns the view's own `getScrollX()` and `getScrollY()`, which matches the current fallback. Using `layout` instead of a second `getLayout()` is safe because the method already returned -1 when it was null.

Here is a worked example. Take a ScrollView at window position (0, 120) with a left padding of 16, scrolled down by 300, and a text view that is not scrolled itself. Today `getScrollYInternal` gives 0 + 300 − 120 = 180 and `getScrollXInternal` gives 0 + 0 − (0 + 16) = −16. That takes two `getLocationInWindow` calls. With the helper, the array becomes {−16, 180} from one call, so a touch at (40, 50) still becomes (24, 230). Without a ScrollView grandparent, both versions return the view's own scroll, for example {0, 0}.

A test should check that `getScrollXInternal` and `getScrollYInternal` return the same values as before, both with and without a ScrollView grandparent. It should also check that `getHysteresisOffset` gives the same offset for a touch near a line end, where the half-character threshold decides the result.

@@ -199,33 +199,42 @@
     public int getScrollYInternal() {
         // Adds the ScrollView's scroll and subtracts its top in the window, turning
         // window-relative touch Y into layout Y.
+        getScrollInternal(mTempScroll);
+        return mTempScroll[1];
+    }
+
+    public int getScrollXInternal() {
+        getScrollInternal(mTempScroll);
+        return mTempScroll[0];
+    }
+
+    /**
+     * Output buffer for getScrollInternal; mTempCoords can't be used because getLocationInWindow
+     * writes into it during the same call.
+     */
+    private final int[] mTempScroll = new int[2];
+
+    /**
+     * Fills xy with the values of getScrollXInternal and getScrollYInternal, finding the enclosing
+     * ScrollView and its window location only once.
+     */
+    private void getScrollInternal(int[] xy) {
+        int scrollX = getScrollX();
         int scrollY = getScrollY();
 
-        // 针对TextView嵌套ScrollView的情况【考虑heigh】
-        if (getParent().getParent() instanceof ScrollView) {
-            ScrollView parent = (ScrollView) getParent().getParent();
-            scrollY += parent.getScrollY();
-            parent.getLocationInWindow(mTempCoords);
-            scrollY -= mTempCoords[1];
-        }
-
-        return scrollY;
-    }
-
-    public int getScrollXInternal() {
-        int scrollX = getScrollX();
-
-        // 针对Textview嵌套在ScrollView的情况【考虑width】
+        // 针对TextView嵌套ScrollView的情况【考虑width、heigh】
         if (getParent().getParent() instanceof ScrollView) {
             ScrollView parent = (ScrollView) getParent().getParent();
             scrollX += parent.getScrollX();
+            scrollY += parent.getScrollY();
             parent.getLocationInWindow(mTempCoords);
-            // The left padding is also subtracted here, a step with no match in
-            // getScrollYInternal.
+            // The left padding is also subtracted for X, a step with no match for Y.
             scrollX -= (mTempCoords[0] + parent.getPaddingLeft());
-        }
-
-        return scrollX;
+            scrollY -= mTempCoords[1];
+        }
+
+        xy[0] = scrollX;
+        xy[1] = scrollY;
     }
 
     /**
@@ -278,10 +287,11 @@
         }
         // rawOffset must already be in layout coordinates, but the touch point is shifted here by
         // the enclosing ScrollView's scroll.
-        touchY += getScrollYInternal();
-        touchX += getScrollXInternal();
-
-        int currLine = getLayout().getLineForVertical(touchY);
+        getScrollInternal(mTempScroll);
+        touchY += mTempScroll[1];
+        touchX += mTempScroll[0];
+
+        int currLine = layout.getLineForVertical(touchY);
         int newOffset = rawOffset;
         // When rawOffset opens a new line and the touch is in the right half of the previous
         // line's last character, the offset moves back onto that line.
